When a plan reminder goes off, neither the alert screen nor the dialog on it is given a title that says what it is. A user who relies on a screen reader hears the phone ring without being told that this is a schedule reminder, or how many plans it covers.

Please give both the screen and the dialog the same short Chinese title: 日程提醒 for a single plan, and the number of plans followed by 条日程提醒 for several. If the dialog's look includes a title bar, showing the text there is fine. The single and multiple dialog layouts, dismissal and ringing should stay as they are.

The alert has two windows: the activity itself and the ScheduleAlertDialog it puts on top. In the code that prepares them, the dialog gets its list, its type and its cancel behaviour, then it is shown and startRingAndVibrator is called. Nowhere in that sequence does either window receive a title. For an ordinary screen that would be a small omission, but this one interrupts the user with sound and vibration, so it should be able to say what it is.

The window title matters because accessibility services use it to introduce a window when it comes up. Without one set here, the activity most likely falls back to its manifest label, which at best names the screen and cannot know how many plans are due. The dialog may draw a heading of its own inside its layout, and that still has to be checked, but a drawn heading is not the same thing as a window title. Setting the title costs nothing visually when the dialog has no title bar.

The useful content is already at hand. The list size separates one plan from several, and the current code uses it to pick the type passed to the dialog. It does so in two steps: the first conditional gives 1 for a single plan and 0 otherwise, and the second turns anything above one into 2. The title needs the same distinction, so I prefer to decide it once and let both the type and the wording follow from it. The values 1 and 2 get names, because the title method has to refer to them too and bare numbers there would be hard to read.

That decision moves up to just after the early return for a missing or empty list. This placement matters: the old intermediate 0 could only survive for an empty list, which has already left the method by then, so a single conditional covers everything that remains. It also means the activity's title is set before the background saves are started and before the dialog is built, so the screen is named by the time anything appears on it. An intent with no plans still finishes without a title being set, which is right, since there is nothing to announce.

Two inputs show the effect. With one plan, the present lines compute 1 and then leave it alone, and the dialog is created with type 1 and no title from here. The new lines also give 1, and both windows are titled 日程提醒. With three plans, the present lines go through 0 to 2; the new lines go straight to 2, and both windows are titled 3条日程提醒. The constructor therefore receives the same arguments as before in each case.

I considered naming only the dialog, since it is what the user touches. The activity is a window in its own right, though, and it is the one whose title can be read back most simply with getTitle. Giving them different texts would only make a screen reader say two different things about one event, so they share one string. I also considered an explicit spoken announcement, but that would compete with the ringtone and could be repeated by the service's own reading of the window; a title leaves the timing to the platform.

For the wording I stay with 日程, the term the existing Chinese comment beside the type already uses. A lone plan needs no number, so the short form reads naturally, while for several the count is the part worth hearing first. I build the text by plain concatenation and not with a locale-dependent format, so the digits look the same whatever the device language. The strings live in the class as constants; moving them to resources would be reasonable if the app gets translated, but that reaches beyond this screen.

One visible side effect is possible. If the dialog's theme reserves a platform title bar, the text will show up there, and likewise for the activity if it has an action bar. That is acceptable, because the text is accurate and meant for users, but it deserves a look on a device with both one and several plans. Cancelability, the block on outside touches and the order of showing the dialog and then ringing are not affected.

ODPlanAlertJobTest already launches this activity with an intent built from a set of plans, so it is a natural home for the checks. It should pin down that one plan yields exactly 日程提醒 from getTitle, and that three plans yield 3条日程提醒. Two plans are worth adding as the smallest case that takes the counted form, since that is where a wrong comparison would show.

@@ -4,6 +4,9 @@
  * the plans, and starts ringing and vibrating. Tapping a plan in the dialog opens that plan's
  * detail screen and closes this screen. Dismissing the dialog closes the screen unless
  * exitRequested was set, and the dismiss listener then clears that flag.
+ *
+ * The screen and the dialog share one title, which says that this is a schedule reminder and, when
+ * there are several plans, how many. Screen readers use it to introduce the alert.
  */
 package com.pelvara.app.oa.outdoor.moudle.plan.alert;
 
@@ -23,6 +26,16 @@
 import java.util.concurrent.Callable;
 
 public class ODPlanAlertActivity extends BaseScheduleAlertActivity {
+
+    //1表示单条日程提醒
+    private static final int REMIND_TYPE_SINGLE = 1;
+    //2表示多条日程提醒
+    private static final int REMIND_TYPE_MULTIPLE = 2;
+
+    // The whole title when the alert is for one plan.
+    private static final String TITLE_SINGLE = "日程提醒";
+    // Follows the number of plans when the alert is for several.
+    private static final String TITLE_MULTIPLE_SUFFIX = "条日程提醒";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +61,12 @@
             finish();
             return;
         }
+        // An empty list never gets here, so the alert is either for one plan or for several.
+        final int remindtype = schedules.size() == 1 ? REMIND_TYPE_SINGLE : REMIND_TYPE_MULTIPLE;
+        final String alertTitle = buildAlertTitle(remindtype, schedules.size());
+        // Name the screen before the dialog appears on top of it.
+        setTitle(alertTitle);
+
         // The dialog is shown without waiting for these saves to finish.
         Task.callInBackground(new Callable<Void>() {
             @Override
@@ -61,11 +80,9 @@
             }
         });
 
-        // With one plan the type is 1; with three, this line gives 0 and the next changes it to 2.
-        // An empty list never gets here, so the type is only ever 1 or 2.
-        int remindtype = schedules.size() == 1 ? 1 : 0;  //1表示单条日程提醒
-        remindtype = schedules.size() > 1 ? 2 : remindtype; //多条日程提醒，2表示多条日程提醒
         alertDialog = new ScheduleAlertDialog(this, schedules, remindtype);
+        // The dialog is a window of its own, so it needs the title as well as the screen.
+        alertDialog.setTitle(alertTitle);
         alertDialog.setCancelable(true);
         // The back key can still cancel the dialog, but a touch outside it cannot.
         alertDialog.setCanceledOnTouchOutside(false);
@@ -82,4 +99,18 @@
         startRingAndVibrator();
     }
 
+    /**
+     * Builds the title shared by the screen and the dialog.
+     *
+     * @param remindtype REMIND_TYPE_SINGLE or REMIND_TYPE_MULTIPLE
+     * @param count      number of plans in the alert, used only for several plans
+     * @return for example "日程提醒" for one plan and "3条日程提醒" for three
+     */
+    private static String buildAlertTitle(int remindtype, int count) {
+        if (remindtype == REMIND_TYPE_SINGLE) {
+            return TITLE_SINGLE;
+        }
+        return count + TITLE_MULTIPLE_SUFFIX;
+    }
+
 }
